The data source repeats the same logic in several places, so a change to one copy can easily miss its twin. The "download" mode builds its request packet separately from the identical "audiobook" and default branch. The two text replies from the server copy the same store-if-long-enough steps, and differ only in the JSON field they read. The speech voice index repeats the same override check in each language branch. Each of these should exist once. Packets, stored texts and chosen voices must stay exactly as they are now, so that server traffic and playback do not change.

There are three places where this class says the same thing twice. In sendDownloadRequest, the switch on listenMode has a "download" case that puts command add_job_listen, id, novel_slug and listen_mode. The "audiobook" and default case puts exactly the same four fields in the same order. Only "listen" is really different. The code comment admits this, yet the two copies still have to be kept in step by hand. If a field is later added to one of them, "download" and "audiobook" would quietly send different packets.

The second place is onMessage. The "receive_text" and "receive_text_app" branches each check that the string is at least 500 characters long. Each then builds a BookDetail titled with chapterId, strips the HTML and adds it to NovelConfig.downloadedTexts. The only difference is that one reads the "data" field and the other reads the "text" field. The third place is requestGoogleTts. The first switch gives voiceIndex 3 for "vn"/"vi" and 1 otherwise, and each branch repeats the same check: if NovelConfig.voiceIndex is non-zero, use it.

For the packet, I keep the switch and reorder it. "listen" comes first with its own fields, and "download" becomes one more label in front of "audiobook" and default, which share one body. I considered replacing the switch with a plain equals check on "listen". I decided against it because switching on a String throws a NullPointerException when getQueryParameter("type") returns null. An equals check would quietly send an add_job_listen packet instead. Keeping the switch keeps that behaviour the same. The comment above the switch is reworded to describe the new layout. The common fields that follow are left alone.

For the text replies, I give the anonymous WebSocketListener one more private helper next to runNextDownload and scheduleDownloadNext. It takes the text string and does the length check and the store. It closes over chapterId the same way the inline code did. The two cases shrink to one call each, passing json.getString("data") or json.getString("text"). The explanatory comment moves to the helper, and the cases get a shorter one that says which field each reads. The original code called getString twice on the same key, and now it is called once. JSONObject returns the same value both times, so nothing changes. A missing key still throws JSONException from the same call site inside the try, so onMessage still records the message in errorMessage.

For the voice index, the switch now only picks the language default of 3 or 1, and a single check after it applies the override. I keep switching on NovelConfig.language rather than comparing strings. That way the behaviour for a null language stays as it is, and the layout matches the second switch just below. I also keep the existing declaration of voiceIndex. The switch still assigns it on every path before the override check, so the compiler's definite-assignment rule is still met.

Some worked values. With type=download, the packet holds command add_job_listen, id, novel_slug, listen_mode "download", then language, voice, chapter_number, split_text_only and app_download. That is the same before and after, and type=audiobook or any unknown type gives the same fields. With type=listen, it is still get_text_app_offical_v2 with chapter_id, manga_id, manga_slug and need_check_url_available 2. For speech, language "en" with voiceIndex 0 gives 1 both before and after, so the inner switch falls to en-US and "iob". Language "vi" with voiceIndex 0 gives 3, which ends up as "gft" at pitch 0.5. Language "en" with voiceIndex 7 gives 7 in both versions, so en-au and "aua" are chosen. A receive_text reply whose data is 600 characters is stored, and one with 499 characters is dropped. That is still decided by the same >= 500 comparison.

Edge cases are unchanged. The 500 threshold uses the same operator. The order of cases in a Java switch has no effect on matching, so moving "listen" first changes nothing. No public method changes its signature. The new helper is private to the listener, so the player service, the factory and the test use the class exactly as before.

A test should check that "download", "audiobook" and an unknown type all send the same packet fields. This is easiest with a WebSocket stub, or by probably extracting the packet JSON in the test through a fake server. It should also check that a 500-character "text" in receive_text_app and a 500-character "data" in receive_text both add one entry to downloadedTexts, while 499 characters adds none. Finally, it should check that requestGoogleTts picks the override only when NovelConfig.voiceIndex is non-zero, for both a Vietnamese and a non-Vietnamese language.

@@ -112,15 +112,9 @@
         }
         try {
         JSONObject packet = new JSONObject();
-        // "download", "audiobook" and any other mode build the same add_job_listen packet; only
-        // "listen" asks for chapter text with a different command and field names.
+        // Only "listen" asks for chapter text with a different command and field names;
+        // "download", "audiobook" and any other mode share one add_job_listen branch.
         switch (listenMode) {
-            case "download":
-                packet.put("command", "add_job_listen");
-                packet.put("id", chapterId);
-                packet.put("novel_slug", novelSlug);
-                packet.put("listen_mode", listenMode);
-                break;
             case "listen":
                 packet.put("command", "get_text_app_offical_v2");
                 packet.put("chapter_id", chapterId);
@@ -129,6 +123,7 @@
                 packet.put("manga_slug", novelSlug);
                 packet.put("need_check_url_available", 2);
                 break;
+            case "download":
             case "audiobook":
             default:
                 packet.put("command", "add_job_listen");
@@ -136,7 +131,6 @@
                 packet.put("novel_slug", novelSlug);
                 packet.put("listen_mode", listenMode);
                 break;
-
         }
         // Fields common to every mode are appended after the mode-specific ones.
         packet.put("language", language);
@@ -234,6 +228,17 @@
             private void scheduleDownloadNext() {
                 // After close shuts the executor down, delayed posts that fire later do nothing.
                 if (!executor.isShutdown()) executor.execute(this::runNextDownload);
+            }
+
+            private void storeChapterText(String text) {
+                // Texts shorter than 500 characters are dropped; longer ones are stored with HTML
+                // stripped and the chapter id as title.
+                if (text.length() >= 500) {
+                    BookDetail book = new BookDetail();
+                    book.setTitle(chapterId);
+                    book.setDescription(ApiHelper.stripHtml(text));
+                    NovelConfig.downloadedTexts.add(book);
+                }
             }
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -267,23 +272,13 @@
                         case "authen_fail_watch_ads":
                             errorMessage =command;
                             break;
-                        // Texts shorter than 500 characters are dropped; longer ones are stored
-                        // with HTML stripped and the chapter id as title.
+                        // Both text replies are stored the same way; receive_text carries the
+                        // chapter text in data and receive_text_app in text.
                         case "receive_text":
-                            if(json.getString("data").length()>= 500){
-                                BookDetail book = new BookDetail();
-                                book.setTitle(chapterId);
-                                book.setDescription(ApiHelper.stripHtml(json.getString("data")));
-                                NovelConfig.downloadedTexts.add(book);
-                            }
+                            storeChapterText(json.getString("data"));
                             break;
                         case "receive_text_app":
-                            if(json.getString("text").length()>= 500){
-                                BookDetail book = new BookDetail();
-                                book.setTitle(chapterId);
-                                book.setDescription(ApiHelper.stripHtml(json.getString("text")));
-                                NovelConfig.downloadedTexts.add(book);
-                            }
+                            storeChapterText(json.getString("text"));
                             break;
                         // Audio pushed by the server is base64 in data and is written straight to
                         // the queue slot named by index.
@@ -462,21 +457,19 @@
         String lang = "vi-VN";
         String voice;
         String pitch = "0.500000";
-        // voice index defaults to 3 for Vietnamese and to 1 for every other language
+        // voice index defaults to 3 for Vietnamese and to 1 for every other language; a non-zero
+        // NovelConfig.voiceIndex overrides the default
         switch(NovelConfig.language) {
             case "vn":
             case "vi":
                 voiceIndex = 3;
-                if(NovelConfig.voiceIndex != 0){
-                    voiceIndex = NovelConfig.voiceIndex;
-                }
                 break;
             default:
                 voiceIndex = 1;
-                if(NovelConfig.voiceIndex != 0){
-                    voiceIndex = NovelConfig.voiceIndex;
-                }
-                break;
+                break;
+        }
+        if(NovelConfig.voiceIndex != 0){
+            voiceIndex = NovelConfig.voiceIndex;
         }
         // pick locale, voice name and pitch from the voice index
         switch(NovelConfig.language) {
